A request that asks for the game role gets whichever role the app works out: the synced one, or the user's only role. Someone with several roles and nothing synced gets no role parameter at all, and the calling code cannot step in. Let callers state which role a particular request is sent for. An empty name, or asking for the role as today, must keep the current behaviour.

At present withRole() only sets roleRequested, so a caller can say that it wants a role in the request but not which one. The choice is made later, while the URL is built: the value from Sync.getUserGameRole() is taken first, and only when that is empty does the user's own role list matter, and then only if it holds exactly one role. For a user with two roles and no synced value nothing is chosen, and the request goes out without the parameter even if the calling screen knows precisely which role it is showing.

The missing piece is a way to pass that knowledge along, so I add a withRole that takes a role name and keep the existing no-argument form beside it. The game code already calls withRole() with no argument, and that call has to go on compiling and resolving as it does now. I considered letting the caller's name act only as a last resort after the synced role, but then a synced value would silently override an explicit request, which defeats the purpose. A name given by the caller therefore comes first, and the existing order follows unchanged when there is none.

Take a user with the roles "speaker" and "attendee" and an empty synced role. Today withRole() yields no role parameter, and it still yields none afterwards, because guessing between two roles is no better than before. With withRole("speaker") the same user's request carries role=speaker. If the synced role is "attendee", withRole() sends attendee both before and after, while withRole("speaker") sends speaker for that one request and leaves the synced value alone.

A few edges need settling. A null or empty name is treated as no name, so a caller that passes on a value it may not have gets the automatic choice instead of a blank parameter. Since both forms can be called on one request, the last call should win, which means the no-argument form has to clear any name set earlier. I do not check the name against the user's role list: that would add a second rule about who may use which role, and the server is probably the right judge of that. The comment above the lookup says that the synced role wins, which stops being true, so it has to be reworded along with the code.

Tests should pin down that a named role beats a non-empty synced role, that a named role is sent for a user with several roles, and that null and "" both give the same URL parameter as withRole(). One more case should call withRole("speaker") and then withRole() and expect the synced role again. The existing outcomes for zero, one and several roles without a name deserve a check too, since they are what current callers depend on.

@@ -46,6 +46,11 @@
     private boolean roleRequested = false;
 
     /**
+     * The name of the role to send, or null to use the current user's game role
+     */
+    private String requestedRole;
+
+    /**
      * The endpoint for the request
      */
     private final EbApiEndpoint endpoint;
@@ -159,7 +164,20 @@
      * @return This request
      */
     public EbApiRequest withRole() {
+        return withRole(null);
+    }
+
+    /**
+     * Will include the given role in this request instead of the current user's game role. If both
+     * forms of this method are called on one request, the last call wins.
+     *
+     * @param roleName The name of the role to send. If it is null or empty, the game role for the
+     *                 current user is used
+     * @return This request
+     */
+    public EbApiRequest withRole(String roleName) {
         roleRequested = true;
+        requestedRole = roleName;
         return this;
     }
 
@@ -242,9 +260,15 @@
 
         // Should we include the role with this request?
         if (roleRequested) {
-            // The synced game role wins. If it is empty, a user with exactly one role sends that
-            // role's name. With zero or several roles, no role parameter is added.
-            String role = Sync.getUserGameRole();
+            // A role named by the caller wins, then the synced game role. If both are empty, a user
+            // with exactly one role sends that role's name. With zero or several roles, no role
+            // parameter is added.
+            String role = requestedRole;
+
+            // If the caller named no role
+            if (TextUtils.isEmpty(role)) {
+                role = Sync.getUserGameRole();
+            }
 
             // If we have no role
             if (TextUtils.isEmpty(role)) {
